FormCheckboxViewHolder tears down and recreates its checkbox listener on every bind, only so that setting isChecked does not report a change for the form shown before. This depends on the order of three statements and needs comments to explain it. Binding should simply show the form's label and value, with no listener work. Only a user toggling the box should count as a change: it updates the form currently shown and calls onValueChanged with the adapter position. A checked state set from code should no longer be reported. Items that are not a CheckBox keep today's behaviour.

Today bind does two jobs. It puts form.label and form.value on the checkbox, and it also manages the listener: it sets the checked-change listener to null, assigns isChecked, and then installs a new lambda that captures this bind's form. The second job takes up most of the method and has nothing to do with showing a field.

The cause is the choice of callback. An OnCheckedChangeListener runs whenever the checked state changes, whether a user tapped the box or code assigned isChecked. A recycled holder still carries the lambda from its previous bind, so an unguarded assignment would write into the earlier form and report a change nobody made. The present code avoids this correctly, so there is no bug to fix. The weakness is that correctness rests on the order of three statements, and someone tidying bind could easily break it.

What the holder really wants to know is that the user toggled the box, and a click listener says exactly that. CompoundButton.performClick toggles first and then runs the click listener, so isChecked already holds the new state when the listener reads it. Assigning isChecked from bind is not a click, so there is nothing to suppress. Keyboard activation and the accessibility click action also go through performClick, so those users are still covered.

With that callback, one listener can be installed when the holder is constructed and kept for its lifetime. It then needs to know which form is on screen, because it can no longer capture one per bind. I will keep that form in a private nullable property, boundForm, which bind overwrites each time. The property holds a reference to the last form until the next bind, but the captured lambda already does the same, so nothing is retained for longer than before.

I considered keeping the checked-change listener, installing it once, and ignoring callbacks where the new state equals the form's value. That fails when the item is not a RatingForm.CheckBox. The form is then null, null never equals false, and clearing a previously checked box during bind would call onValueChanged. A flag meaning "currently binding" would cover that case, but it only swaps one piece of ordering for another. The click listener needs neither.

Take a holder bound first to form A with value true and then recycled for form B with value false. Under the present lines the listener is cleared, the box goes from checked to unchecked silently, and a new lambda captures B. Under the new lines boundForm becomes B and the box goes unchecked, again silently because no click happened. If the user then taps the box at position 3, both versions set B.value to true, leave A.value at true and call onValueChanged(3).

For an item that is not a CheckBox, the cast gives null in both versions. The label is null, the box shows unchecked, and a tap changes no form but still calls onValueChanged. The safe call on boundForm preserves that, and the comment in bind that explains the case stays, reworded for the property. The validation flag also falls back to false as it does now.

One difference is deliberate: code outside bind that assigns isChecked or calls toggle() on this checkbox will no longer reach the form or onValueChanged. MeetingRatingCustomFieldsAdapter constructs this holder, and the constructor keeps its parameters, so that call still compiles. It is probably only bind that sets the checked state, but it is worth checking that nothing else holding the binding relies on such an assignment being reported. The description at the top of the file says each toggle writes the state, so it has to speak of user clicks instead.

A test should bind one holder to a checked form and then to an unchecked one, and assert that onValueChanged was not called and the first form still holds true. It should then call performClick on the checkbox and assert that only the second form changed and that the callback ran exactly once. A further case should bind an item that is not a CheckBox after a checked one, expect no callback from the bind itself, and expect one after performClick. Tests that simulate a user by assigning isChecked directly would have to click instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a single boolean rating field to one CheckBox: bind shows form.label and form.value, and
- * each toggle writes the new state into the form and calls onValueChanged with the adapter
- * position.
+ * each click by the user writes the new state into the bound form and calls onValueChanged with
+ * the adapter position. Setting the checked state from code reports nothing.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -21,6 +21,20 @@
     private val onValueChanged: (position: Int) -> Unit
 ) : MeetingRatingViewHolder(binding.root) {
 
+    /**
+     * The form shown by the latest bind, or null when that item is not a CheckBox.
+     */
+    private var boundForm: RatingForm.CheckBox? = null
+
+    init {
+        // The checkbox toggles before its click listener runs, so isChecked is already the new
+        // state here.
+        binding.checkbox.setOnClickListener {
+            boundForm?.value = binding.checkbox.isChecked
+            onValueChanged(absoluteAdapterPosition)
+        }
+    }
+
     private val iconColor by lazy {
         ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey)
     }
@@ -38,25 +52,14 @@
     }
 
     override fun bind(item: RatingItemContainer) {
-        // When the item is not a CheckBox, form is null: the box shows unchecked, and toggles only
-        // notify.
-        val form = item.item as? RatingForm.CheckBox
-        with(binding) {
-            checkbox.text = form?.label?.fromHtml()
-            // Removing the listener first keeps the isChecked assignment from firing the previous
-            // bind's listener, which would write into that earlier form and report a change.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = form?.value ?: false
-            // The new listener captures this bind's form, so a recycled holder updates only the
-            // item it now shows.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                form?.value = isChecked
-                onValueChanged(absoluteAdapterPosition)
-            }
-        }
+        // When the item is not a CheckBox, boundForm is null: the box shows unchecked, and clicks
+        // only notify.
+        boundForm = item.item as? RatingForm.CheckBox
+        binding.checkbox.text = boundForm?.label?.fromHtml()
+        binding.checkbox.isChecked = boundForm?.value ?: false
 
         updateColors()
-        updateValidationError(form?.hasValidateError ?: false)
+        updateValidationError(boundForm?.hasValidateError ?: false)
     }
 
     override fun updateColors() {
